The checkout card always draws the arrow that opens the amount breakdown, even on screens where the total is the whole story and the details add nothing. Let a caller ask for the card without the breakdown, so that neither the arrow nor the details appear. Existing calls must keep compiling and keep showing the arrow and a breakdown that starts closed.

Today TotalAmount takes a modifier, an enabled flag and a continue callback, and nothing else. The arrow Icon is drawn unconditionally, and the breakdown's visibility depends only on isExpanded, which is private to the card and starts as false. A caller whose payment is a single figure therefore still offers its user an arrow to tap, and that tap opens a section the screen has no use for. Nothing a caller can pass turns this off, so the choice has to become part of the composable's parameters.

The awkward part is where such a parameter can go. The callback is last, so some callers probably use trailing lambda syntax while others may pass all three arguments by position. A defaulted Boolean after the callback would break the first group, and one placed before it would break the second. I prefer to keep the present three-parameter signature exactly as it is and have it forward to a second form that takes showBreakdown as a required argument. Because that argument has no default, a call that leaves it out can only mean the existing form, and that form always passes true. I also considered deciding from the Amount itself, but that would mean guessing which amounts count as having no details, and it would change what current screens show without their asking.

Inside the card, two things have to follow the flag. The arrow is composed only when showBreakdown is true, which removes its tap target along with the drawing. The AnimatedVisibility condition needs the flag too: hiding the arrow alone would leave an already open breakdown stuck on screen with no way to close it. I keep isExpanded outside both conditions, so if a screen switches the flag off and later on again, the user's earlier choice comes back.

Take a card where the user has tapped the arrow once, so isExpanded is true. Under the present condition visible is true and the details show, whatever the screen would like. With showBreakdown false the new condition gives false and the details stay hidden; with showBreakdown true it gives true, exactly as now. For a fresh card, isExpanded is false and visible is false in either case, so there the only difference is whether the arrow is there.

A test should pin down four things. The three-argument call still has a node described as "Sheet Expand Arrow", and tapping it opens the details. With the flag false that node does not exist. Turning the flag from true to false while the breakdown is open hides both arrow and details, and turning it back on shows the details again without another tap. The continue callback and enabled flag are passed straight through by the short form, so one check that a click still reaches the caller is enough there.

@@ -47,6 +47,25 @@
 
 @Composable
 fun TotalAmount(modifier: Modifier = Modifier, isEnabled: Boolean, onContinueClicked: () -> Unit) {
+    TotalAmount(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        showBreakdown = true,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Variant that lets the caller leave out the breakdown. When showBreakdown is false, neither the
+ * arrow nor the details are shown, even if the user had opened them before.
+ */
+@Composable
+fun TotalAmount(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    showBreakdown: Boolean,
+    onContinueClicked: () -> Unit
+) {
     // rememberSaveable keeps the toggle through activity recreation such as rotation. The card
     // starts collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(value = false) }
@@ -77,15 +96,17 @@
             // The icon fills the width, so the whole row is the tap target. Because clickable
             // comes before padding, the 4dp padding is inside the clickable area. A down arrow
             // means the breakdown is open; an up arrow means it is closed.
-            Icon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { isExpanded.value = !isExpanded.value }
-                    .padding(4.dp)
-                    .align(Alignment.CenterHorizontally),
-                imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                contentDescription = "Sheet Expand Arrow"
-            )
+            if (showBreakdown) {
+                Icon(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(4.dp)
+                        .align(Alignment.CenterHorizontally),
+                    imageVector = if (isExpanded.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Sheet Expand Arrow"
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,7 +121,7 @@
 
             // The breakdown animates in and out as the arrow is toggled. It gets the same Amount
             // shown in the total row above, so the two always match.
-            AnimatedVisibility(visible = isExpanded.value) {
+            AnimatedVisibility(visible = showBreakdown && isExpanded.value) {
                 expandedAmountDetails(amount)
             }
 
